After a captcha login, the user is sent to the reset-password page once the host has counted two wrong passwords. That number is fixed, so a screen that wants to be more patient, or that should never interrupt the user with this detour, has no way to say so. Let whoever sets up the captcha success handling choose how many wrong passwords lead to the reset page, or turn the detour off entirely. A number below one should be refused, unless it is the dedicated off setting. Anyone who chooses nothing must keep today's behaviour, with two as the limit.

The decision sits in one condition in accept. If loginPageHost.passwordErrorCount is below 2, the response is null, or LoginStateFlags.isSkipProtocol() is true, the callback gets onSuccess straight away and the method returns. Otherwise the reset page follows. The 2 is a bare literal, and the constructor takes only the host, the state, the params and the callback, so the code that creates the consumer has no say in when the detour starts. The only general way around it is the protocol flag, which is about something else and should not be borrowed for this.

The limit belongs to the consumer, because the comparison is made here and the object is built once per login flow with everything else it needs. I considered putting the limit on LoginPageHost next to passwordErrorCount, but that would spread a choice used in this one condition over another class, and every host would probably have to be touched. A mutable setter is also possible, yet all the existing fields are final and set in the constructor, so a final resetThreshold passed at construction fits better. The four-argument constructor stays and delegates with DEFAULT_RESET_THRESHOLD, which is 2, so code that builds the consumer that way compiles and behaves as before.

Turning the detour off needs its own value. A very large threshold would do in practice, but it hides the intent and leaves each creator to invent a number. RESET_PAGE_NEVER, set to -1, says it plainly and cannot be confused with a count. I do not want 0 to mean off, since it can just as well be read as "always". Nor do I want it to mean always: a forgotten or unset number would then push every captcha login through the reset page, even for someone who never mistyped a password. So 0 and every negative number other than -1 are refused with an IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing later when a login succeeds.

Take a host with passwordErrorCount 2, a non-null response and protocol skipping off. Under the present condition 2 < 2 is false, so the reset page opens. With the default threshold, 2 >= 2 makes resetPageDue true and the page opens just the same. With a threshold of 4, 2 >= 4 is false and onSuccess is called directly; at a count of 4 the page opens. With RESET_PAGE_NEVER even a count of 10 reports success at once, because the first half of the expression is already false.

The other two reasons for skipping the page keep their place. A null response still goes directly to onSuccess whatever the threshold, and isSkipProtocol() is still asked only when the count and the response have not settled the matter. LoginClient.applyLoginResponse runs ahead of the condition, so the chosen number affects only the route to the callback and not whether the login takes effect.

Two comments would become false if left alone. The class description says the detour needs at least two wrong passwords, and the example above the condition gives counts of 1 and 2 as if they always decided the outcome. Both have to speak of the threshold and keep 2 as the default case. The request code 8197 in that example is still right.

Tests should pin the boundary from both sides: counts 1 and 2 with the four-argument constructor, then counts 3 and 4 with a threshold of 4. Another case should use RESET_PAGE_NEVER with a high count and expect onSuccess without a page launch. The constructor should accept 1 and -1 and throw for 0 and -2. A null response with the count above the threshold is worth keeping as a check that the condition's other parts still apply.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful captcha login by logging and applying the response, then either reporting
  * success at once or first sending the user through the captcha reset-password page. The detour is
- * taken only when the host has counted at least two wrong passwords, the response is not null and
- * protocol skipping is off. In that case CaptchaCodeExtraWriter supplies the verify code, and
+ * taken only when the host has counted at least resetThreshold wrong passwords, the response is not
+ * null and protocol skipping is off. The threshold is two unless the creator of this consumer picks
+ * another one, and RESET_PAGE_NEVER turns the detour off.
+ * When the detour is taken, CaptchaCodeExtraWriter supplies the verify code, and
  * CaptchaResetActivityResultListener reports success once the page returns.
  */
 package app.login.page;
@@ -21,16 +23,35 @@
 
 public final class CaptchaLoginSuccessConsumer implements Consumer {
 
+    /** Number of wrong passwords that opens the reset page when no threshold is chosen. */
+    public static final int DEFAULT_RESET_THRESHOLD = 2;
+
+    /** Threshold that keeps the reset page closed, however many wrong passwords were counted. */
+    public static final int RESET_PAGE_NEVER = -1;
+
     public final LoginPageHost presenter;
     public final LoginState form;
     public final LoginPageParams loginParams;
     public final LoginSuccessCallback callback;
+    public final int resetThreshold;
 
     public CaptchaLoginSuccessConsumer(LoginPageHost loginPageHost, LoginState loginState, LoginPageParams loginPageParams, LoginSuccessCallback loginSuccessCallback) {
+        this(loginPageHost, loginState, loginPageParams, loginSuccessCallback, DEFAULT_RESET_THRESHOLD);
+    }
+
+    /**
+     * @param resetThreshold number of wrong passwords, at least 1, from which the reset page opens,
+     *                       or {@link #RESET_PAGE_NEVER}
+     */
+    public CaptchaLoginSuccessConsumer(LoginPageHost loginPageHost, LoginState loginState, LoginPageParams loginPageParams, LoginSuccessCallback loginSuccessCallback, int resetThreshold) {
+        if (resetThreshold < 1 && resetThreshold != RESET_PAGE_NEVER) {
+            throw new IllegalArgumentException("resetThreshold must be at least 1 or RESET_PAGE_NEVER: " + resetThreshold);
+        }
         this.presenter = loginPageHost;
         this.form = loginState;
         this.loginParams = loginPageParams;
         this.callback = loginSuccessCallback;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -44,9 +65,11 @@
         // The response is applied before the branch, so the login takes effect whether or not the
         // reset page opens.
         LoginClient.applyLoginResponse(loginResponse);
-        // For example, a passwordErrorCount of 1 reports success directly, while a count of 2
-        // opens the reset page with request code 8197.
-        if (loginPageHost.passwordErrorCount < 2 || loginResponse == null || LoginStateFlags.isSkipProtocol()) {
+        // For example, with the default threshold a passwordErrorCount of 1 reports success
+        // directly, while a count of 2 opens the reset page with request code 8197.
+        boolean resetPageDue = this.resetThreshold != RESET_PAGE_NEVER
+                && loginPageHost.passwordErrorCount >= this.resetThreshold;
+        if (!resetPageDue || loginResponse == null || LoginStateFlags.isSkipProtocol()) {
             loginSuccessCallback.onSuccess(loginResponse);
             return;
         }
